The method-table test only checks one direction. It confirms that each native method appears somewhere in its class's __md_methods string, using a plain substring search. It never checks the reverse: an entry left in a table after its native method is removed or renamed goes unnoticed. A substring search can also be fooled by a longer name that ends in the wanted one, and a repeated entry passes silently.

The check should treat each table as a list of entries. It should require a one-to-one match between entries and native methods, and reject malformed or duplicate lines.

Separately, the activation test should check the third peer's signature and arguments as fully as the first two.

Today `everyPeerLoadsAndItsMethodTableBindsEachNativeMethod` reads each peer's `__md_methods` as one string. For every declared native method it builds `name:descriptor:` from the method's name and its `MethodType` descriptor, then asserts that `table.contains (entry)`. A running count of natives ends in `assertEquals (22, natives)`. That catches a native method with no entry, and the fixed total catches a method appearing or vanishing anywhere. It says nothing about the table's own contents beyond that.

The first gap is stale entries. If a native method is deleted or its signature changes, and the table keeps the old line, the loop never looks at that line. It iterates over methods, not entries. The runtime would then try to bind a name and descriptor that no longer exist. That is exactly the mismatch this test exists to find, and it finds only half of it.

The second gap comes from `String.contains`. Take a class with a native `void n_x (int)` whose table holds only `nn_x:(I)V:GetHandler`. The present check looks for `n_x:(I)V:`, finds it inside `nn_x:(I)V:`, and passes, although nothing binds `n_x`. The same search also cannot tell whether an entry appears once or twice.

So I want the table parsed rather than searched. A helper, `tableEntries`, reads the field, splits it on newlines, and skips empty lines, since a table probably ends with a trailing newline. For each line it takes the prefix up to and including the second colon. That is the same `name:descriptor:` shape the test already builds, so the comment about `n_x:(I)V:` stays accurate.

It asserts two things about each line. The first colon must come after a non-empty name, and a second colon must follow a non-empty descriptor; otherwise the line is malformed. Each key must also be new to the set, otherwise it is listed twice. The set is a `LinkedHashSet`, so failure messages follow table order.

That tables put one entry per line is an assumption about how they are written. It is probably so, but it still has to be checked against a real table. If it did not hold, every class would fail on the first pass, which would show at once rather than hiding anything.

With the keys in a set, the test collects a `bound` set of the keys built from native methods. It still asserts every native's key is in the table, now by exact set membership. It then walks the table and asserts every key is in `bound`. Together the two directions make the sets equal. Stale, misspelled and duplicated entries all fail with a message naming the class and the entry.

I keep `natives++` and `assertEquals (22, natives)` untouched. The fixed total still guards against a native appearing in a new place, and no check is loosened. The method already declares `throws Exception`, so the helper's reflective `get` needs nothing new. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

To show the difference with values: suppose a table reads `n_a:()V:GetAHandler\nn_b:(I)V:GetBHandler\n` and the class declares only native `n_a ()`. The present lines find `n_a:()V:` and pass. The new lines parse keys `n_a:()V:` and `n_b:(I)V:`, and `bound` holds only `n_a:()V:`. The reverse loop then fails with "lists n_b:(I)V: for no native method". For the `nn_x` case above, the keys are just `nn_x:(I)V:`, so the forward check fails with "has no n_x:(I)V:", where it used to pass.

In `onlyTheExactClassActivates`, the loop already checks the simple name and the instance for all three activations. Signature and arguments are asserted only for indices 0 and 1. The third peer, `galritra.SplitSamplePointsAdapter`, is built with no arguments, like `BottleScanFragment`. Its activation should likewise carry the empty signature `""` and an empty argument array. Asserting that for index 2 closes the one unchecked case, using the same calls the test already makes for index 0.

The file's header comment describes the method-table check as "has an entry", which undersells it once the check runs both ways. I reword it to say each native method has exactly one entry and each entry names a native method. Nothing outside this test class changes. The helper is static and package-private, and no existing name is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the peers' shared plumbing: that each native method of every class in the three peer
- * packages has an entry in its __md_methods table, that only a new peer's exact class activates,
+ * packages has exactly one entry in its __md_methods table and each entry names a native
+ * method, that only a new peer's exact class activates,
  * with the right signature and arguments, and that added references survive collection until
  * cleared.
  */
@@ -16,6 +17,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +33,21 @@
 		int natives = 0;
 		for (String pkg : new String[] { "galritra", "garlero", "pelrolor" })
 			for (Class<?> type : ManagedSide.classesIn (pkg)) {
-				String table = (String) type.getField ("__md_methods").get (null);
+				Set<String> table = tableEntries (type);
+				Set<String> bound = new HashSet<> ();
 				for (Method method : type.getDeclaredMethods ())
 					if (Modifier.isNative (method.getModifiers ())) {
 						// An entry is name, descriptor and a colon, so a native void n_x (int)
 						// must appear as "n_x:(I)V:".
 						String entry = method.getName () + ":" + MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString () + ":";
 						assertTrue (type.getName () + " has no " + entry, table.contains (entry));
+						bound.add (entry);
 						natives++;
 					}
+				// The other direction: an entry left behind after its native method was removed
+				// or renamed would ask the runtime to bind something that is not there.
+				for (String entry : table)
+					assertTrue (type.getName () + " lists " + entry + " for no native method", bound.contains (entry));
 			}
 		// A fixed total, so a native method added or lost anywhere fails the test.
 		assertEquals (22, natives);
@@ -61,6 +71,26 @@
 		assertEquals ("System.Int32, mscorlib", side.activations.get (1) [1]);
 		// The int constructor's 5 arrives boxed in the arguments array.
 		assertArrayEquals (new Object[] { 5 }, (Object[]) side.activations.get (1) [3]);
+		// The adapter, like the fragment, is built without arguments.
+		assertEquals ("", side.activations.get (2) [1]);
+		assertArrayEquals (new Object[0], (Object[]) side.activations.get (2) [3]);
+	}
+
+	// Splits a __md_methods table into its "name:descriptor:" keys, one per line, failing on a
+	// line without a name and a descriptor or on a key listed twice.
+	static Set<String> tableEntries (Class<?> type) throws Exception
+	{
+		String table = (String) type.getField ("__md_methods").get (null);
+		Set<String> entries = new LinkedHashSet<> ();
+		for (String line : table.split ("\n")) {
+			if (line.isEmpty ())
+				continue;
+			int first = line.indexOf (':');
+			int second = first < 0 ? -1 : line.indexOf (':', first + 1);
+			assertTrue (type.getName () + " has a malformed entry " + line, first > 0 && second > first + 1);
+			assertTrue (type.getName () + " lists twice " + line, entries.add (line.substring (0, second + 1)));
+		}
+		return entries;
 	}
 
 	@Test
